The four props whose values arrive as a ReadableMap (viewState, accessibilityValue, accessibilityCollection and accessibilityCollectionItem) each repeat the same inline conversion: keep the value if it is a map, otherwise pass null. Three of them also copy it into a throwaway local first, while viewState does it inline. The copies invite drift, since any future change to how map values are treated has to be made in four places. I want the map conversion defined once and used by all four cases, with no change in what any setter receives.

Today every map-valued case in setProperty spells out the conversion by hand. viewState does it inside the call: `manager.setViewState(view, (value instanceof ReadableMap ? (ReadableMap) value : null))`. accessibilityValue, accessibilityCollection and accessibilityCollectionItem each declare a local ReadableMap holding the same expression and pass that local to the matching manager setter. The rule is identical in all four: a ReadableMap passes through unchanged, and anything else, null included, becomes null. Nothing ties the four copies together except that they happen to match.

That is the weakness I want to remove. The rule is small, but it is the part of these cases that decides what the manager sees. If someone later decides that a non-map value should be treated differently, there are four places to find and keep in step. The inconsistent shape makes this worse, with one inline cast and three locals. Someone scanning the switch cannot tell at a glance that the four cases behave the same.

I will add one private static method, readMap, that takes the raw Object and returns it as a ReadableMap, or null for any other type. Each of the four cases then calls its setter with readMap(value) directly, and the locals go away. The class Javadoc says the setter has no fields and depends only on its arguments. A static method with no state keeps that true, so I put the method next to setProperty and before collectPropTypes.

The switch offers two other candidates. The first is to do the same for the String and ReadableArray props. That would touch ten String cases and five array cases scattered through the switch, which is a much larger sweep and better left for its own change. The second is to fold the event cases, which pair ValueReaders.readBoolean with BaseViewManager.A07. Their second argument is an EventTypes constant, and I cannot type it in a helper signature with confidence from what this method uses, so I leave them alone. The map props form a small, closed group with a concrete type, ReadableMap, which is already imported. Their cases sit in two close clusters near the end of the switch, so this scope is complete for one value type without spreading into unrelated cases.

Two comments need attention. The comment at the mixBlendMode case says the same instanceof pattern is used for every String, ReadableArray and ReadableMap prop below. After this change that is no longer literally true for the map props. I will reword it to say the String and ReadableArray props keep the inline pattern and the ReadableMap props get the same rule through readMap. The comment at the viewState case already lists the other three map props. I will extend it to say that all four share readMap, so a reader landing there knows where the conversion lives.

Behaviour must not change at all. The hash dispatch, the KeyMatchers name checks, the setters being called and the order of arguments stay the same. The 1865277756 case that delegates to ValueReaders.applyProperty sits between the two accessibilityCollection cases, and I do not touch it. Take one example, a prop named accessibilityCollection whose value is a ReadableMap. Today the local holds that same map object and setAccessibilityCollection receives it. Afterwards readMap returns the same object and the setter receives it. For viewState with the String "x", today the inline ternary yields null. Afterwards readMap also yields null. A null value gives null in both versions.

There are no edge cases beyond the type check itself. The ternary already handles null, because `null instanceof ReadableMap` is false, and readMap keeps exactly that expression. ReadableMap is an interface, so any implementation still passes through. No new import is needed because ReadableMap is already imported for the existing casts.

A test should call setProperty on a RootViewManager$$PropsSetter with a mocked BaseViewManager for each of the four map prop names. It should check three things: a ReadableMap value reaches the setter as the same instance, while a String and null both reach it as null. It would also be worth confirming that a wrong name sharing one of these hashes still calls nothing, although that path does not change here.

@@ -42,7 +42,8 @@
       case -2018402664:
         if (KeyMatchers.isMixBlendMode(propName)) {
           // Values that are not strings, including null, reach the setter as null. The same
-          // instanceof pattern is used for every String, ReadableArray and ReadableMap prop below.
+          // instanceof pattern is used for every String and ReadableArray prop below, and
+          // ReadableMap props get the same null-for-any-other-type rule through readMap.
           String mixBlendMode = (value instanceof String ? (String) value : null);
           manager.setMixBlendMode(view, mixBlendMode);
         }
@@ -274,14 +275,13 @@
       case 1153872867:
         if (KeyMatchers.isViewState(propName)) {
           // viewState arrives as a ReadableMap; accessibilityValue, accessibilityCollection and
-          // accessibilityCollectionItem take maps too.
-          manager.setViewState(view, (value instanceof ReadableMap ? (ReadableMap) value : null));
+          // accessibilityCollectionItem take maps too, and all four convert through readMap.
+          manager.setViewState(view, readMap(value));
         }
         break;
       case 1156088003:
         if (KeyMatchers.isAccessibilityValue(propName)) {
-          ReadableMap accessibilityValue = (value instanceof ReadableMap ? (ReadableMap) value : null);
-          manager.setAccessibilityValue(view, accessibilityValue);
+          manager.setAccessibilityValue(view, readMap(value));
         }
         break;
       case 1247744079:
@@ -314,8 +314,7 @@
         break;
       case 1761903244:
         if (KeyMatchers.isAccessibilityCollection(propName)) {
-          ReadableMap accessibilityCollection = (value instanceof ReadableMap ? (ReadableMap) value : null);
-          manager.setAccessibilityCollection(view, accessibilityCollection);
+          manager.setAccessibilityCollection(view, readMap(value));
         }
         break;
       case 1865277756:
@@ -325,8 +324,7 @@
         break;
       case 1993034687:
         if (KeyMatchers.isAccessibilityCollectionItem(propName)) {
-          ReadableMap accessibilityCollectionItem = (value instanceof ReadableMap ? (ReadableMap) value : null);
-          manager.setAccessibilityCollectionItem(view, accessibilityCollectionItem);
+          manager.setAccessibilityCollectionItem(view, readMap(value));
         }
         break;
       case 2045685618:
@@ -346,6 +344,14 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Returns the value as a ReadableMap, or null when it is null or of any other type. Every
+   * map-valued prop in setProperty reads its value through here.
+   */
+  private static ReadableMap readMap(Object value) {
+    return value instanceof ReadableMap ? (ReadableMap) value : null;
   }
 
   @Override
